The price rows of the place-order screen have no common type. Whoever fills a row must already know which of the eleven holder interfaces it is dealing with, and must cast to it before calling `bindToView`. A wrong pairing of row kind and cast only shows up at run time. The freight, tax and total rows also each declare the same "no freight" reset separately.

Let list code bind any price row through one call, without knowing its kind, and let the three freight-related rows be reset through one type. Existing `bindToView` calls and holder implementations must keep working unchanged.

`LineItemListPresenter` has eleven `bindToView` overloads, one for each holder interface, from `LineItemViewHolder` to `SeparatorViewHolder`. Kotlin picks an overload from the static type of the argument, so a caller has to hold a precisely typed reference before it can bind anything. The holder interfaces have no parent in common, so there is no type that means "some price row".

The caller that pays for this is `LineItemAdapter`. Its `getItemViewType` returns `listPresenter.getViewType(position)`, and its binding branch for `SHIPPING_OPTIONS_VIEW` calls `listPresenter.bindToView(holder as ShippingOptionViewHolder)`. The other row kinds probably follow the same pattern. Each such branch repeats knowledge that the holder object already has, and a branch with the wrong cast compiles without complaint and fails only when that row is bound.

The same missing parent causes a smaller awkwardness. `FreightViewHolder`, `TaxViewHolder` and `TotalViewHolder` each declare `setNoFreightDefault()`, and the comment on the tax version says outright that there is no shared parent interface. A presenter that wants to put these rows into the same state has to do it against three unrelated types.

My solution is a parent interface, `PriceRowViewHolder`, with one function, `bindTo(listPresenter, position)`. Each holder interface implements it by calling the presenter with `this`. Inside `TaxViewHolder`, for example, `this` has the static type `TaxViewHolder`, so the compiler resolves `bindToView(this)` to the tax overload. This is ordinary double dispatch: the run-time type of the holder selects `bindTo`, and the compiler selects the overload inside it.

The obvious alternative is a single `when (view)` in the presenter interface, with an `is` check for every holder. It would be shorter, but as a statement it would compile without an `else` branch, and a twelfth holder interface would fall silently through it until someone remembered to extend the list. With `bindTo` abstract in the parent, a new row kind that extends `PriceRowViewHolder` has to say how it is bound before a concrete holder class compiles. I prefer to have that checked at compile time.

Changing or removing the eleven overloads is not an option, because the adapter calls them and `OrderItemListPresenter` implements the interface's binding work, with calls such as `view.bindView(` and `view.clearTaxInfo()`. The overloads therefore stay exactly as they are, and they remain the place where a row gets its values. The new path only chooses among them.

On the presenter side I want an entry point next to the overloads, so that list code can keep talking to `listPresenter` as it does now. `bindRow(view, position)` has a body in the interface and forwards to `view.bindTo(this, position)`. I deliberately do not call it `bindToView`. A twelfth overload taking the parent type and a position would sit beside the `LineItemViewHolder` overload with the same parameter count, and a reader would have to work through overload resolution to know which one a call reaches.

Two concrete rows show the difference. Suppose position 0 is a `LineItemViewHolder`. Today the caller has to cast and write `bindToView(holder, 0)`. With the new contract, `bindRow(row, 0)` on a reference of type `PriceRowViewHolder` reaches `LineItemViewHolder.bindTo`, which calls `bindToView(this, 0)`, so the same overload receives the same position. Suppose position 5 is a `TaxViewHolder`. Today the caller casts and writes `bindToView(holder)`, and there is no place for the 5. With the new contract, `bindRow(row, 5)` reaches `TaxViewHolder.bindTo`, which calls `bindToView(this)` and ignores the 5.

The position parameter therefore means something for one row kind only. I still pass it to every `bindTo`, because a caller that does not know the kind cannot know whether the position is needed. The comment on the parent should state this, so that nobody assumes the freight or total row uses its index.

For the freight state I put a second, narrower interface between the parent and the three holders: `FreightDependentViewHolder`, which declares `setNoFreightDefault()` once. The three holders inherit it in place of their own declarations. The name and signature are the same, so an implementing class that already writes `override fun setNoFreightDefault()` continues to satisfy the contract. I do not move `setFreightDefault()`, because that one belongs to the freight row alone. `setNoSubTotalDefault()` on `SubTotalViewHolder` also stays where it is, because it describes a missing subtotal and not missing freight.

Compatibility for implementers depends on the new functions having bodies. Every holder interface supplies `bindTo`, and `bindRow` has a body in `LineItemListPresenter`, so existing Kotlin implementations need no new members. The one case that would break is a class implementing two of these holder interfaces, since it would inherit two bodies for `bindTo` and have to override it. Unless one of the two is `LineItemViewHolder`, such a class would already be ambiguous when passed to the single-argument `bindToView`, so I consider it unlikely, but it still has to be checked. A Java implementer is also worth a quick search, because Kotlin interface bodies are not always visible to Java as default methods, depending on compiler settings.

`SeparatorViewHolder` needs some care. Its comment calls it a marker interface with no members, which stops being true once it carries `bindTo`. It still has no setters, so the separator row still receives no values, and the comment should say that instead. The four holders with one setter each, from `CouponViewHolder` to `PayOnPickupViewHolder`, are written on one line today. They need a normal multi-line body, but their setters keep their names and parameters.

The remaining risk is a copy mistake in one of the eleven `bindTo` bodies. Passing `this` limits this well, because a holder cannot select another holder's overload: the type of `this` decides. Only `LineItemViewHolder` has to pass two arguments, and passing one there would not compile, since no single-argument overload accepts it. In the same way, none of the other ten can pass a position by accident.

A test should use a recording implementation of `LineItemListPresenter` and one small fake for each holder interface. For each fake it should call `bindRow` through a reference of type `PriceRowViewHolder` and assert that exactly one overload ran, that it was the one for that kind, and that it received the same object. For the line item it should also assert that a position such as 3 arrives as 3. A second test can hold a freight, a tax and a total fake in a list of `FreightDependentViewHolder`, call `setNoFreightDefault()` on each, and check that every fake recorded the call. Moving `LineItemAdapter` over to `bindRow` can follow separately, since its present calls stay valid.

@@ -7,7 +7,8 @@
  * both declare mutable sdk and printicularOrder properties, so one SDK and one order object can be
  * assigned to both. Price rows are described by LineItemListPresenter, which reports a view type
  * per position and fills each row through an overloaded bindToView for the matching holder
- * interface.
+ * interface. All holder interfaces extend PriceRowViewHolder, whose bindTo selects the matching
+ * overload, so list code can bind a row through bindRow without knowing its kind.
  */
 package com.zenvatia.printicularandroid.screen.placeordernew
 
@@ -413,7 +414,8 @@
     /**
      * Follows the list adapter pattern: itemCount gives the row count, getViewType maps a position
      * to a row kind, and bindToView fills that row's holder; only the LineItemViewHolder overload
-     * takes a position, so each other holder kind gets no row index.
+     * takes a position, so each other holder kind gets no row index. bindRow accepts every holder
+     * kind and ends up in the matching bindToView overload.
      */
     interface LineItemListPresenter{
         fun isDelivery(): Boolean
@@ -433,6 +435,15 @@
         fun bindToView(view: TotalViewHolder)
         fun bindToView(view: SeparatorViewHolder)
 
+        /**
+         * Fills a row whose kind the caller does not know. The holder picks its own bindToView
+         * overload, so no cast is needed; position is the adapter position of the row and is
+         * always passed, although only line item rows use it.
+         */
+        fun bindRow(view: PriceRowViewHolder, position: Int) {
+            view.bindTo(this, position)
+        }
+
         fun getViewType(position: Int): Int
         fun setOrderDetailsCollapsed(isCollapsed: Boolean)
         /**
@@ -460,7 +471,34 @@
         fun shouldShowTax(): Boolean?
     }
 
-    interface LineItemViewHolder{
+    /**
+     * Common parent of all price rows, so that list code can handle a row without knowing whether
+     * it shows a line item, the tax, the total or anything else.
+     */
+    interface PriceRowViewHolder{
+        /**
+         * Calls the bindToView overload of listPresenter that belongs to this kind of row. Each
+         * holder interface implements it with its own static type, which is what selects the
+         * overload; it stays abstract here so that a new kind of row cannot be left unbound.
+         *
+         * position is ignored by every kind of row except LineItemViewHolder.
+         */
+        fun bindTo(listPresenter: LineItemListPresenter, position: Int)
+    }
+
+    /**
+     * A price row whose content depends on the freight, and which therefore needs a state to show
+     * while there is no freight.
+     */
+    interface FreightDependentViewHolder : PriceRowViewHolder{
+        fun setNoFreightDefault()
+    }
+
+    interface LineItemViewHolder : PriceRowViewHolder{
+        override fun bindTo(listPresenter: LineItemListPresenter, position: Int) {
+            listPresenter.bindToView(this, position)
+        }
+
         fun setProductName(productName: String)
         fun setQuantity(quantity: Int)
         fun setSubTotal(subTotal: Double, currency: String, showCurrencySymbol: Boolean)
@@ -473,12 +511,20 @@
         fun setRowTextColor(color: String)
     }
 
-    interface SubTotalViewHolder{
+    interface SubTotalViewHolder : PriceRowViewHolder{
+        override fun bindTo(listPresenter: LineItemListPresenter, position: Int) {
+            listPresenter.bindToView(this)
+        }
+
         fun setSubTotal(subTotal: Double)
         fun setNoSubTotalDefault()
     }
 
-    interface ShippingOptionInfoViewHolder{
+    interface ShippingOptionInfoViewHolder : PriceRowViewHolder{
+        override fun bindTo(listPresenter: LineItemListPresenter, position: Int) {
+            listPresenter.bindToView(this)
+        }
+
         fun showShippingOptionsRecyclerView()
         fun hideShippingOptionsRecyclerView()
         fun showShippingOptionsPlaceholder()
@@ -487,44 +533,78 @@
         fun restoreUserInformation(order: PrinticularOrder, currency: String)
     }
 
-    interface FreightViewHolder{
+    interface FreightViewHolder : FreightDependentViewHolder{
+        override fun bindTo(listPresenter: LineItemListPresenter, position: Int) {
+            listPresenter.bindToView(this)
+        }
+
         fun setShippingMethodText(printServiceShippingMethod: PrintServiceShippingMethod)
         fun setFreight(freight: Double)
         fun setFreightDefault()
-        fun setNoFreightDefault()
-    }
-
-    interface TaxViewHolder{
+    }
+
+    interface TaxViewHolder : FreightDependentViewHolder{
+        override fun bindTo(listPresenter: LineItemListPresenter, position: Int) {
+            listPresenter.bindToView(this)
+        }
+
         fun setTax(currency: String, taxAmount: Double)
         fun setTaxName(taxName: String)
-        /**
-         * Same name as on FreightViewHolder and TotalViewHolder; each holder declares it on its
-         * own, with no shared parent interface.
-         */
-        fun setNoFreightDefault()
         fun clearTaxInfo()
     }
 
     /**
-     * This holder and the next three each have a single setter taking a Double.
-     */
-    interface CouponViewHolder{ fun setDiscount(discount: Double)}
-
-    interface DueNowViewHolder{ fun setDueNow(dueNow: Double)}
-
-    interface GiftCertificateViewHolder{ fun setGiftCertificateAmount(amount: Double)}
-
-    interface PayOnPickupViewHolder{ fun setPayOnPickup(payOnPickup: Double)}
-
-    interface TotalViewHolder{
+     * This holder and the next three each add a single setter taking a Double to the common row
+     * contract.
+     */
+    interface CouponViewHolder : PriceRowViewHolder{
+        override fun bindTo(listPresenter: LineItemListPresenter, position: Int) {
+            listPresenter.bindToView(this)
+        }
+
+        fun setDiscount(discount: Double)
+    }
+
+    interface DueNowViewHolder : PriceRowViewHolder{
+        override fun bindTo(listPresenter: LineItemListPresenter, position: Int) {
+            listPresenter.bindToView(this)
+        }
+
+        fun setDueNow(dueNow: Double)
+    }
+
+    interface GiftCertificateViewHolder : PriceRowViewHolder{
+        override fun bindTo(listPresenter: LineItemListPresenter, position: Int) {
+            listPresenter.bindToView(this)
+        }
+
+        fun setGiftCertificateAmount(amount: Double)
+    }
+
+    interface PayOnPickupViewHolder : PriceRowViewHolder{
+        override fun bindTo(listPresenter: LineItemListPresenter, position: Int) {
+            listPresenter.bindToView(this)
+        }
+
+        fun setPayOnPickup(payOnPickup: Double)
+    }
+
+    interface TotalViewHolder : FreightDependentViewHolder{
+        override fun bindTo(listPresenter: LineItemListPresenter, position: Int) {
+            listPresenter.bindToView(this)
+        }
+
         fun setTotal(total: Double)
-        fun setNoFreightDefault()
         fun setCountry(currency: String, taxInclusive: Boolean, taxName: String, showCurrencySymbol: Boolean)
     }
 
     /**
-     * A marker interface with no members; bindToView still has an overload for it, so the
-     * separator row gets no values at all.
-     */
-    interface SeparatorViewHolder
+     * Has no setters of its own, so the separator row gets no values at all; it only takes part in
+     * the common row binding, for which bindToView has an overload.
+     */
+    interface SeparatorViewHolder : PriceRowViewHolder{
+        override fun bindTo(listPresenter: LineItemListPresenter, position: Int) {
+            listPresenter.bindToView(this)
+        }
+    }
 }
